The sound element test claims that resetSelection alone stops playback, but the sound is already paused when that action arrives, so a reset that left a playing sound running would go unnoticed. The test should also prove that a reset stops, rewinds and releases the sound during playback.

The comment above the resetSelection step says the action alone stops playback. Yet the lines just before it compare the position with `paused`, so the sound is standing still by the time the reset arrives. The `assertFalse(waves.isMediaPlaying())` that follows therefore holds whether or not the reset stops anything. The rewind is genuinely covered, since `paused` is above zero and the position must become 0, but the stop is not.

Suppose resetSelection rewinds to 0 and frees channel 1 but never stops the player. With the present lines the paused sound reports not playing, the position is 0, the channel is free and the events read `[started, paused, reset]`, so everything passes. If the sound is instead started again and reset while it plays, that same faulty reset leaves `isMediaPlaying()` true and the new check fails. With a correct reset, the position goes from something above 0 to 0 and channel 1 is released.

I could put a start between the pause and the existing reset, but that would replace the reset-from-pause case and change the exact event list. Both are worth keeping, so the playing case comes after the existing checks, on the same element. This also shows that the sound can be started again after a reset. Before the second reset I need to assert that the sound is playing, has advanced past 0 and holds channel 1; otherwise the checks after it could be empty in the same way. The 300 ms of looper time matches what the test already uses for playback to advance.

For the second round I only require that no finished callback has fired. I have not checked whether resetting a playing sound also reports a pause on the way, so pinning the full sequence there would be a guess. The existing exact list stays as it is, evaluated before the second start. The comment on the first reset has to stop claiming that it proves the stop, and the header should say that both states are covered and that the callback order is proven up to the first reset.

@@ -1,8 +1,9 @@
 /*
  * Checks that a sound element of the sample issue follows its generic actions. Start plays it and
  * registers it on media channel 1, pause freezes the playback position, and resetSelection stops
- * it, rewinds it to zero and releases the channel. A listener added before any action records the
- * callbacks, so the final check proves their order and shows that no finished callback fired.
+ * it, rewinds it to zero and releases the channel, both when paused and during playback. A listener
+ * added before any action records the callbacks, which proves their order up to the first reset and
+ * shows that no finished callback fired.
  */
 package com.ralvavan.dp.reader.layoutelements.sound;
 
@@ -83,13 +84,26 @@
         assertEquals(paused, waves.getMediaCurrentPosition());
         assertTrue(paused > 0);
 
-        // No stop action is sent: resetSelection alone stops playback, rewinds to 0 and frees
-        // channel 1.
+        // The sound is already paused here, so this reset shows the rewind to 0 and that channel 1
+        // ends up free, but not that playback is stopped.
         waves.onGenAction(null, new AveGenAction("resetSelection"));
         assertFalse(waves.isMediaPlaying());
         assertEquals(0, waves.getMediaCurrentPosition());
         assertFalse(LayoutElementMedia.isRegisteredChannel(1, waves));
         // No "finished" entry: a reset is reported as reset, not as the sound running to its end.
         assertEquals("[started, paused, reset]", events.toString());
+
+        // Started again and reset while playing: no pause or stop action is sent in between, so
+        // resetSelection alone has to stop the playback.
+        waves.onGenAction(null, new AveGenAction("start"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(waves.isMediaPlaying());
+        assertTrue(waves.getMediaCurrentPosition() > 0);
+        assertTrue(LayoutElementMedia.isRegisteredChannel(1, waves));
+        waves.onGenAction(null, new AveGenAction("resetSelection"));
+        assertFalse(waves.isMediaPlaying());
+        assertEquals(0, waves.getMediaCurrentPosition());
+        assertFalse(LayoutElementMedia.isRegisteredChannel(1, waves));
+        assertFalse(events.contains("finished"));
     }
 }
